The Bluetooth monitor test only checks that switching Bluetooth off opens the "turn it on" dialog. Nothing checks the other half of the contract: a state change that is not "off", such as Bluetooth coming on, must not open that dialog. A monitor that reacted to every state change would pass today's test unnoticed. Add a case where Bluetooth reports on, check that no dialog is opened, and then check that the monitor still reacts to a later "off". The long login and device setup is shared between the two cases, not copied.

The single test, bluetoothOffAsksToTurnItOn, does three things in sequence. It fills SPUtils with a logged-in clerk profile and prepares the telephony, location, permission and Bluetooth adapter shadows. It then builds HomeActivity, waits until a service is started and checks that it is CheckBlueToothService. Finally it broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, drains the started activities until it finds DialogOpenBlueToothActivity, and drives the dialog's tv_open button through a cancelled and then an accepted enable request.

What is missing is a negative case. The test proves the receiver fires on STATE_OFF, but it would also pass if the receiver ignored EXTRA_STATE and opened the dialog on every ACTION_STATE_CHANGED. That is a realistic slip, because the same action is delivered for STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. A user who switches Bluetooth on would then be asked to switch it on. So I want a second test that sends STATE_ON and asserts that no DialogOpenBlueToothActivity is started.

A second test needs the same preconditions: the ten SPUtils entries, the SIM and GPS shadows, the granted Bluetooth permissions, the enabled adapter, the HomeActivity launch with switchTo set to report, and the wait for CheckBlueToothService. Copying roughly twenty lines would be the obvious move, but it would let the two copies drift apart. I am moving that block into a private helper, homeWithScanRunning, which returns the Application. The service assertion goes into the helper unchanged, so both tests still check that home starts the scan. The @Before hook keeps clearing ReceiverUtils.bluetoothMonitorReceiver. Each test gets a fresh Application, so the receiver is registered again in each.

The drain loop inside the existing waitFor lambda also has to be shared. It pulls started activities one by one and skips anything whose component class is not DialogOpenBlueToothActivity. I am lifting it into startedDialog(Application), which returns the dialog intent or null once the queue is empty. The existing test keeps exactly the same behaviour: its lambda becomes `(dialog[0] = startedDialog(app)) != null`, which polls and consumes in the same way as before. Like the original loop, the helper dereferences getComponent() without a null check. I am leaving that alone, because adding a check would quietly change what the existing test tolerates.

The negative check cannot use Screens.waitFor, because that waits for something to become true and the point here is that nothing happens. Instead, after broadcasting STATE_ON, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric delivers sendBroadcast to registered receivers through the main looper, so after idling, any dialog the receiver would open synchronously is already in the started-activities queue. startedDialog(app) must then return null, which assertNull checks. This needs the imports for android.os.Looper and org.junit.Assert.assertNull.

Idling alone has a weakness. If the receiver were never registered, or were registered in a way that missed this broadcast, assertNull would pass vacuously. To guard against that, the new test then broadcasts STATE_OFF on the same application and waits with startedDialog for the dialog to appear. That shows that the receiver which ignored STATE_ON is live and still reacts to "off". It also covers a second edge case: reacting to a non-off state must not unregister or disable the monitor.

Here is how the two broadcasts play out. With EXTRA_STATE set to STATE_OFF, the expected flow today is that the receiver starts DialogOpenBlueToothActivity. startedDialog skips HomeActivity-related starts and returns the dialog intent, and waitFor completes. With EXTRA_STATE set to STATE_ON, the intended behaviour is that nothing is started. If the receiver handled every state change, today's suite would not notice. Under the new test, startedDialog would return the dialog intent instead of null, and assertNull would fail.

I am deliberately not adding cases for STATE_TURNING_OFF or STATE_TURNING_ON. Whether the product should prompt during the transition to off is a design question, and I do not want to pin a behaviour the code may not intend. STATE_ON is the unambiguous case: asking the user to enable Bluetooth that has just come on is wrong by definition.

The existing assertions all stay: the CheckBlueToothService class-name check (now inside the helper), the ACTION_REQUEST_ENABLE action check, the "请开启蓝牙~" toast wait, and both finishing checks. Screens.unguard and the second tv_open click also stay where they are. No production code changes. The only other differences are the extracted helpers and the new method, bluetoothOnDoesNotAskToTurnItOn.

One thing I still have to watch is how the started-activities queue interacts between the two broadcasts in the new test. Anything HomeActivity starts during setup would still be queued when I check after STATE_ON, but startedDialog skips those entries and only a dialog intent makes the assertion fail. Consuming them at that point also means the later STATE_OFF wait sees a shorter queue. That is harmless, because the helper searches the whole queue anyway.

@@ -1,6 +1,7 @@
 package com.wh.b.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -50,6 +52,41 @@
 
     @Test
     public void bluetoothOffAsksToTurnItOn() {
+        Application app = homeWithScanRunning();
+
+        Intent[] dialog = new Intent[1];
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Screens.waitFor(() -> (dialog[0] = startedDialog(app)) != null);
+
+        DialogOpenBlueToothActivity d = Robolectric.buildActivity(DialogOpenBlueToothActivity.class, dialog[0]).setup().get();
+        d.findViewById(R.id.tv_open).performClick();
+        Intent ask = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(d).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> "请开启蓝牙~".equals(Screens.toast()));
+        assertTrue(!d.isFinishing());
+        Screens.unguard();
+        d.findViewById(R.id.tv_open).performClick();
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOnDoesNotAskToTurnItOn() {
+        Application app = homeWithScanRunning();
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedDialog(app));
+
+        // The monitor is still registered: switching off afterwards asks as before.
+        Intent[] dialog = new Intent[1];
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Screens.waitFor(() -> (dialog[0] = startedDialog(app)) != null);
+    }
+
+    /** Logs in, opens home and waits until it has started the Bluetooth scan. */
+    private static Application homeWithScanRunning() {
         SPUtils sp = SPUtils.getInstance();
         sp.put("isLogin", true);
         sp.put("ISNEWLOGIN", "OK");
@@ -71,27 +108,15 @@
         Intent[] service = new Intent[1];
         Screens.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(CheckBlueToothService.class.getName(), service[0].getComponent().getClassName());
+        return app;
+    }
 
-        Intent[] dialog = new Intent[1];
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        Screens.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !DialogOpenBlueToothActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            return (dialog[0] = next) != null;
-        });
-
-        DialogOpenBlueToothActivity d = Robolectric.buildActivity(DialogOpenBlueToothActivity.class, dialog[0]).setup().get();
-        d.findViewById(R.id.tv_open).performClick();
-        Intent ask = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        shadowOf(d).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        Screens.waitFor(() -> "请开启蓝牙~".equals(Screens.toast()));
-        assertTrue(!d.isFinishing());
-        Screens.unguard();
-        d.findViewById(R.id.tv_open).performClick();
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(d.isFinishing());
+    /** Drains started activities up to the "open Bluetooth" dialog; null if none was started. */
+    private static Intent startedDialog(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !DialogOpenBlueToothActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 }
